On the change-password screen, tapping the action button twice in quick succession sends the password update to the hosting activity twice. Nothing on the screen reacts to the first tap, so an impatient user can easily start two updates for one intended change, and the second may compete with or contradict the outcome of the first. A burst of taps should produce a single update, and the button should look unavailable meanwhile. It must become usable again by itself after a short while, so that someone whose update failed can retry without retyping the password.

The action handler decides on one thing only, whether mPasswordState is VALID. If it is, the inherited handling runs and the field text goes to updatePassword on the hosting UserAccountActivity. Nothing in that branch records that an update has just been sent, and nothing there changes the password state. The next call therefore meets the same condition and takes the same path.

The button does not help either. Its enabled state is computed as mPasswordState != InputFieldState.EMPTY, and a submitted password is still in the field, so the expression stays true after a tap. The inherited handling might do something about repeated taps, and the host might cover the screen with a progress view. Both still have to be checked, but this screen should not depend on either for something that follows from its own two conditions.

Take a field in the VALID state with a tap at 0 ms and another at 300 ms. Under the present lines both taps pass the check and updatePassword is called twice with the same text. Under the new lines the first tap sets mUpdateHeld and calls updatePassword, and the second finds mUpdateHeld true and returns at once, so there is one call. A further tap at 3500 ms, after the 3000 ms hold has ended, is sent again, which is what a retry needs.

The obvious shortcut is to disable the button for good once an update has been sent. I reject it because the call to updatePassword hands nothing back here, so the screen has no way of learning that the update failed. The user would be left with a dead button until something else recomputed its state, most likely an edit to the text. A hold that ends by itself needs no new agreement with the host, and the host keeps receiving exactly the call it receives today.

Remembering the last submitted text and refusing to send it again has the same flaw, since it blocks a legitimate retry with the same password. It would also let two different passwords go out within a moment of each other, which is the worse form of the problem. The hold therefore applies to the action as a whole, whatever the field contains while it lasts.

Disabling the button alone is not enough, which is why the handler checks the flag as well. The inherited code probably calls updateActionButtonState whenever the password state changes, so a single setActionButtonEnabled(false) at submission could be undone by the next keystroke. Making the flag part of the expression in updateActionButtonState keeps every recomputation consistent. The check in the handler also covers any route to it that does not go through the button, such as a keyboard action, if the base class offers one.

Order matters inside the valid branch. The inherited handling still runs first, then the hold starts, then the host is called. Starting the hold before updatePassword means that if the host reacted by tearing the view down during that call, the teardown would find the pending callback and cancel it. Started afterwards, the callback could be posted for a screen that is already gone. An invalid password never starts a hold, so two quick taps on an invalid entry both reach the error branch as they do now.

The end of the hold has to be cancelled when the view is destroyed, because ending it recomputes the state of a button that belongs to that view. I use a Handler on the main looper rather than posting through mView. A view that has already been detached from its window does not remove callbacks it posted earlier while attached, and by the time onDestroyView runs the view may well be detached. With a separate handler, removeCallbacks works regardless of that. Clearing the flag in the same place means a view built later for the same fragment starts with a usable button.

When the hold ends, the button is not simply switched on. endUpdateHold clears the flag and lets updateActionButtonState decide, so a field the user emptied in the meantime leaves the button disabled, while any non-empty state enables it again. The comment in that method, and the description at the top of the class, both say that a non-empty state is sufficient, so both need to mention the hold.

Some limits remain. Three seconds is a judgement: long enough to absorb a burst of taps, short enough not to annoy someone retrying. A request that takes longer can still be followed by a second one, and a fragment instance recreated by the system starts without a hold. Closing those gaps would need the host to report completion, which is a larger change than this screen can make alone. The factory that builds the screen through newInstance with a navigation item asset is unaffected.

A test should put the password state at VALID, invoke the action twice without advancing the main looper, and expect a single updatePassword call and a disabled button. Advancing the looper by 3000 ms should enable the button again, and another action should give a second call. Two more cases are worth pinning: an emptied field keeps the button disabled when the hold ends, and destroying the view during a hold leaves no callback behind.

@@ -2,11 +2,14 @@
  * Builds a change-password screen that reuses the reset-password layout with one password field
  * and an action button. The button is enabled once the inherited password state is not empty; a
  * click sends the field text to the hosting UserAccountActivity only when that state is valid, and
- * otherwise sets an error on the field's holder.
+ * otherwise sets an error on the field's holder. After an update is sent, the button is held
+ * disabled for a short while so that repeated taps do not send the update again.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class UpdatePasswordFragment extends BaseUserAccountFragment {
+
+    // How long the action stays on hold after an update has been sent.
+    private static final long UPDATE_HOLD_MILLIS = 3000L;
+
+    // A handler of its own, because a detached view does not remove the callbacks it has posted.
+    private final Handler mUpdateHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndUpdateHold = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateHold();
+        }
+    };
+
+    // True from the moment an update is sent until the hold ends.
+    private boolean mUpdateHeld = false;
 
     public UpdatePasswordFragment() {
         // Required empty public constructor
@@ -44,11 +63,20 @@
 
     @Override
     void onActionButtonClick() {
+        // An update has just been sent, so this is a repeated tap.
+        if (mUpdateHeld) {
+            return;
+        }
+
         // Check for valid password.
         if (mPasswordState == InputFieldState.VALID) {
             // The base handling runs first; the cast below throws ClassCastException unless the
             // host is a UserAccountActivity.
             super.onActionButtonClick();
+
+            // Hold the action before calling the host, so that a host that closes this screen
+            // right away also cancels the hold.
+            startUpdateHold();
 
             // Update the password.
             ((UserAccountActivity) mContext).updatePassword(getFieldText(mPasswordInput));
@@ -89,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hold ends by updating a button of this view, so it must not outlive the view.
+        mUpdateHoldHandler.removeCallbacks(mEndUpdateHold);
+        mUpdateHeld = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -97,8 +134,25 @@
 
     @Override
     void updateActionButtonState() {
-        // Any non-empty state enables the button, so an invalid password can still be clicked and
-        // reaches the error branch in onActionButtonClick.
-        setActionButtonEnabled(mPasswordState != InputFieldState.EMPTY);
+        // Outside a hold, any non-empty state enables the button, so an invalid password can still
+        // be clicked and reaches the error branch in onActionButtonClick.
+        setActionButtonEnabled(!mUpdateHeld && mPasswordState != InputFieldState.EMPTY);
+    }
+
+    /**
+     * Disables the action for a short while after an update has been sent.
+     */
+    private void startUpdateHold() {
+        mUpdateHeld = true;
+        updateActionButtonState();
+        mUpdateHoldHandler.postDelayed(mEndUpdateHold, UPDATE_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the action available again, as far as the password state allows it.
+     */
+    private void endUpdateHold() {
+        mUpdateHeld = false;
+        updateActionButtonState();
     }
 }
